A percent guideline, one with neither a begin nor an end margin, can only be placed by scaling its target by the multiplier. That always counts from the start of the axis. Margin guidelines can already count from either end, so the percent mode has no matching choice. Placing a guideline "25% in from the end", or mirroring a layout for right-to-left, currently means working out the complementary multiplier by hand. Rounding then makes the mirrored position drift by a unit. There should be an opt-in way to count the percentage back from the end that mirrors exactly. Existing guidelines must behave as they do now.

The constraint handles three cases in addConstraints. A begin margin targets the start anchor with the margin as its offset. An end margin targets the end anchor with the margin negated. With neither margin set, the anchor is marked fixed and targets the end anchor. In that last case the position is produced later, in resolve: it takes the first target's value, multiplies it by the multiplier, adds 0.5 and truncates. The result is always measured from the start of the axis. The margin cases are symmetric between the two ends, but the percent case is not.

The obvious workaround is to set the multiplier to one minus the wanted fraction. That does not mirror cleanly, because of the add-0.5-and-truncate rounding. Take a target of 301. With multiplier 0.5 the guideline sits at 151. Someone who wants the mirror of that, 150, gets 151 again from the complementary multiplier 0.5. So a mirrored layout is off by one from what the user expects. The gap is small, but it is a real asymmetry in this class's job of placing a guideline along one axis.

I want an opt-in flag on this constraint that makes the percent position count back from the end. I implement it as an exact mirror: compute the start-relative position exactly as today, then subtract it from the target value. With a target of 301 and multiplier 0.5, the default still gives 151 and the flag gives 301 − 151 = 150. With multiplier 0.25 the default gives (int)(75.25 + 0.5) = 75, and the flag gives 301 − 75 = 226. The two positions always add up to the target value, which is what "mirrored" should mean.

I considered computing the flagged case directly as target × (1 − multiplier) with the same rounding. It reuses the formula, but as the 301/0.5 example shows, it does not give the mirror image, so I prefer subtraction. The rounding stays defined in exactly one place, and the mirrored value cannot disagree with its start-relative twin.

The flag lives on the constraint itself, not on GuidelineParams. GuidelineParams is shared with the rest of the solver and probably mirrors a stored attribute set, and adding state there would ripple outward. A private boolean with a setter and a getter keeps the feature local. Its default is false, so every existing guideline resolves to the same value it does today.

One subtlety is that resolve runs for any guideline whose anchor is resolved and not dirty. It does not check which branch addConstraints took. If I applied the mirror unconditionally, a margin guideline that happens to pass through resolve could have its value changed by the new flag, which the feature should not do. So I gate the mirror on the same condition addConstraints uses for the percent branch: beginMargin and endMargin both equal to -1. A small private helper holds that test, so the two reads of "neither margin set" match. I deliberately do not key it on anchor.fixed. That flag is probably cleared or set by the anchor's own reset and by other code, and the margin values are the authoritative source.

The subtraction takes anotherAnchor.value, which the existing code multiplies by a float. To stay safe whatever numeric type that field has, I wrap the difference in an int cast, just as the existing expression is cast before it reaches setValue. If the field is already an int, the cast costs nothing.

Nothing else in the flow needs to change. addConstraints already targets the end anchor for percent guidelines, so get(0) in resolve is the same anchor either way, and applyDimension still copies anchor.value into solvedX for orientation 1 or solvedY otherwise. The setter does not mark the anchor dirty, because I cannot be sure how dirtiness is managed across the solver. I document that the setting takes effect the next time the constraint is resolved. Callers will probably set it when the constraint is built, before the first solve.

Several comments have to follow the change. The class header gains a sentence about counting the percentage from the end. The comment in addConstraints that says resolve derives the value through the multiplier should mention that it may be mirrored. The comment in resolve keeps its rounding example and gains the mirrored one. The setter's Javadoc states that margin guidelines are unaffected.

A test should pin down a few cases. A percent guideline with the flag off must resolve exactly as before: target 301 and multiplier 0.5 give 151. With the flag on, the same inputs give 150, and multiplier 0.25 gives 226. A guideline with beginMargin 24 or endMargin 24 must resolve to the same value with the flag on and off. Multipliers of 0 and 1 should land at the target value and at 0 respectively, and that should hold for both orientations through applyDimension.

@@ -3,11 +3,19 @@
  * guideline's anchor to one of the widget's start or end anchors, resolve sets the anchor's value
  * once it is marked resolved and not dirty, and applyDimension copies that value into solvedX or
  * solvedY. Orientation 1 uses the horizontal anchors and solvedX; any other value uses the
- * vertical anchors and solvedY.
+ * vertical anchors and solvedY. A percent guideline (neither margin set) normally measures its
+ * position from the start of the axis; setPercentFromEnd makes it count back from the end instead,
+ * as the exact mirror of the start-relative position.
  */
 package unnamed;
 
 public final class GuidelineConstraint extends WidgetConstraint {
+    
+    /**
+     * When true, a percent guideline is placed at the target value minus its start-relative
+     * position. Off by default, so existing guidelines resolve as before.
+     */
+    private boolean percentFromEnd;
     
     public GuidelineConstraint(ConstraintWidget solverWidget) {
         super(solverWidget);
@@ -23,7 +31,14 @@
             // truncating: a target of 301 with multiplier 0.5 gives 150.5 + 0.5, which truncates
             // to 151. Every branch of addConstraints adds a target, so get(0) depends on
             // addConstraints having run first.
-            anchor.setValue((int) ((anotherAnchor.value * guidelineParams.multiplier) + 0.5f));
+            int position = (int) ((anotherAnchor.value * guidelineParams.multiplier) + 0.5f);
+            // A percent guideline counted from the end is the mirror image of the same percentage
+            // counted from the start: a target of 301 with multiplier 0.5 gives 301 - 151 = 150.
+            // Guidelines placed by a begin or end margin are left untouched.
+            if (this.percentFromEnd && isPercent(guidelineParams)) {
+                position = (int) (anotherAnchor.value - position);
+            }
+            anchor.setValue(position);
         }
     }
     
@@ -38,7 +53,8 @@
         // A margin of -1 means unset, and the begin margin takes precedence over the end margin.
         // The end margin is stored negated because it counts back from the end anchor, so
         // endMargin 24 gives offset -24. With neither margin set, the anchor is marked fixed and
-        // targets the end anchor, and resolve then derives its value through the multiplier.
+        // targets the end anchor, and resolve then derives its value through the multiplier,
+        // mirrored from the end when percentFromEnd is set.
         if (orientation == 1) {
             if (m2 != -1) {
                 anchor.targets.add(this.widget.anchors.horizontal.start);
@@ -106,6 +122,28 @@
     }
     
     /**
+     * Chooses which end a percent guideline counts from. By default the multiplier measures from
+     * the start of the axis; when set, the same multiplier measures back from the end, so a
+     * multiplier of 0.25 places the guideline a quarter of the way in from the end. Guidelines
+     * positioned by a begin or end margin are not affected. The setting takes effect the next
+     * time the constraint is resolved.
+     */
+    public final void setPercentFromEnd(boolean percentFromEnd) {
+        this.percentFromEnd = percentFromEnd;
+    }
+    
+    public final boolean isPercentFromEnd() {
+        return this.percentFromEnd;
+    }
+    
+    /**
+     * Matches the percent branch of addConstraints: neither the begin nor the end margin is set.
+     */
+    private static boolean isPercent(GuidelineParams guidelineParams) {
+        return guidelineParams.beginMargin == -1 && guidelineParams.endMargin == -1;
+    }
+    
+    /**
      * Registers the link in both directions: the bound is added to this anchor's dependents, and
      * this anchor is added to the bound's targets.
      */
